Vertical swipes on the player change brightness or volume wherever they start, including the very top and bottom of the screen. Pulling down the status bar from the left half dims or brightens the screen. Swiping up from the navigation area on the right changes the volume. The player also consumes those scrolls, so they are not left to the system. Swipes that begin in a strip along the top or bottom edge should be ignored and left unconsumed. The strip heights should be adjustable by the code that creates the listener, and setting a height to zero should turn that strip off.

Today, onScroll is guarded by only two checks. A locked player returns false, and a scroll with more than one pointer returns false. Every other scroll goes ahead. When the step is more vertical than horizontal, it rewrites newBrightness or newVolume, shows the matching controller and returns true. Nothing looks at where the gesture began. The first MotionEvent handed to onScroll is the gesture's first down event, and the file already reads its raw Y to measure the distance. So a swipe that starts at raw Y 0 counts the same as one that starts in the middle of the picture.

That matters because the top and bottom of the screen belong to the system. A finger that comes down at the top to open the notification shade makes GestureDetector call onScroll. If the finger is on the left half, the screen brightness jumps. The same happens at the bottom with gesture navigation. Because the method returns true, the scroll is also reported as consumed. This is the real gap: the gestures are too eager near the edges.

What I want is a strip along each of those edges, measured from the start of the gesture. A scroll whose first down event lies in a strip is ignored, and onScroll returns false. It must not change newBrightness or newVolume, must not show a controller, and must not call setScreenBrightness or setStreamVolume. A swipe that starts in the middle and then runs into an edge strip keeps working as now, because only the starting point is tested.

I put the test directly after the isLocked check and before the pointer count check. A locked player still returns false first, as it does today. An unlocked scroll that starts in a strip then returns false whatever its pointer count, which is the same value a multi-finger scroll gets today. Everything after that point is untouched, so the brightness and volume arithmetic, the clamping and the percentage labels behave exactly as before for swipes that start outside the strips.

The strips are given in dp, not pixels. The full swipe range is half of heightPixels, which already scales with the screen. A fixed pixel strip, though, would be a sliver on a dense phone and a wide band on a low-density tablet. The check converts dp to pixels with Resources.getSystem().getDisplayMetrics().density each time it runs. The file already reads widthPixels and heightPixels from that same source for every vertical scroll, so a later change in density or orientation is picked up without keeping pixel values around.

Top and bottom get separate heights. The status bar pull area and the navigation gesture area are usually not the same size, and a caller may want only one of them. I default the top to 32 dp and the bottom to 48 dp. These are public constants so that callers can refer to them. The fragment creates the listener with the one-argument constructor and passes itself. That constructor keeps its signature and now delegates to a new three-argument constructor with the defaults. The fragment therefore gets the edge strips without any change on its side, which is the point of the request. A caller that wants different sizes can use the three-argument constructor or call setEdgeZones later. getTopEdgeDp and getBottomEdgeDp report the current values.

I compare raw Y, not getY. The strips describe the physical screen edges where the system gestures live, not the edges of the player view. The file's own distance measurement already uses getRawY, so the new check and the existing arithmetic use the same coordinates. The bottom strip is measured up from heightPixels. On some devices heightPixels leaves out the navigation bar, so a touch can land below it. Such a touch is greater than the lower bound and counts as edge, which is what I want.

Zero has to mean off, and that needs care at the bottom. With a zero bottom height the lower bound equals heightPixels. A plain comparison would still treat a touch below heightPixels as edge, so the zone would not really be off. I guard each side: the top strip applies only when its pixel height is above 0, and the bottom strip only when bottomEdgeDp is above 0. With both set to 0 the method never returns true, and onScroll behaves exactly as it does now.

setEdgeZones passes each value through Math.max with 0. A negative height therefore becomes 0 instead of producing odd bounds. NaN passes through Math.max unchanged, but then every comparison with it is false, so a NaN strip simply acts as off. If a caller makes the two strips together taller than the screen, every swipe is ignored. That follows from what the caller asked for, so I leave it.

I considered recording the decision in onDown instead, setting a flag there for onScroll to read. But onScroll already receives the down event as its first argument, so testing it directly needs no per-gesture state and cannot leave a stale flag behind. onDown keeps only its log line and still returns true. That way the detector still reports taps.

Here is an example on a 2400-pixel-tall screen with density 2.75 and the defaults. The top strip ends at 88 pixels, and the bottom strip starts above 2400 minus 132, that is 2268. Take a swipe that starts on the left half at raw Y 40 and is dragged down 300 pixels. Today it sets newBrightness to brightness minus 0.25, so a brightness of 0.6 becomes 0.35, shows 35, and returns true. With the strips it returns false and brightness stays at 0.6.

Now take a swipe on the right half starting at raw Y 1200 and dragged up 300 pixels, with a maximum volume of 10. It is outside both strips, so it still raises the volume by 2.5 steps, exactly as now. A swipe starting at raw Y 2300 is inside the bottom strip and is ignored. With setEdgeZones(0, 0) it would change the volume again.

Several comments have to follow. The class header gains a sentence on the edge strips. The comment above the isLocked check says that only a locked player or a multi-finger scroll returns false, so it needs to name the edge case as well. The comment before the final return true says every single-finger unlocked scroll returns true, and that is no longer so. onSingleTapUp and the timer logic are not involved: a tap in a strip still schedules the hide task.

A test should check the following. The one-argument constructor reports 32 and 48 dp. A single-finger vertical scroll whose down event lies in the top strip returns false and leaves newBrightness unchanged. One whose down event lies just below the strip behaves as today. A zero height disables its strip, including for touches below heightPixels. Negative heights read back as 0.

@@ -4,7 +4,10 @@
  * task. onScroll measures distance from the gesture's first down event, so each call recomputes
  * the level from the fragment's brightness or volume field plus the whole distance moved so far,
  * rather than adding up steps. Results go into newBrightness or newVolume, are clamped, applied
- * and shown in the on-screen percentage controls. The other gesture callbacks only log.
+ * and shown in the on-screen percentage controls. A swipe whose first down event lies in a strip
+ * along the top or bottom screen edge is left to the system (status bar pull, navigation gesture)
+ * and changes nothing. The strip heights are set in dp; 0 turns a strip off. The other gesture
+ * callbacks only log.
  */
 package app.video.controls;
 
@@ -23,10 +26,37 @@
 import java.util.Timer;
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+    // Default heights, in dp, of the strips along the top and bottom of the screen where a swipe
+    // is left to the system instead of changing brightness or volume.
+    public static final float DEFAULT_TOP_EDGE_DP = 32.0f;
+    public static final float DEFAULT_BOTTOM_EDGE_DP = 48.0f;
+
     public final VideoPlayerFragment fragment;
+    private float topEdgeDp;
+    private float bottomEdgeDp;
 
     public SwipeGestureListener(VideoPlayerFragment videoPlayerFragment) {
+        this(videoPlayerFragment, DEFAULT_TOP_EDGE_DP, DEFAULT_BOTTOM_EDGE_DP);
+    }
+
+    public SwipeGestureListener(VideoPlayerFragment videoPlayerFragment, float topEdgeDp, float bottomEdgeDp) {
         this.fragment = videoPlayerFragment;
+        setEdgeZones(topEdgeDp, bottomEdgeDp);
+    }
+
+    public final float getTopEdgeDp() {
+        return this.topEdgeDp;
+    }
+
+    public final float getBottomEdgeDp() {
+        return this.bottomEdgeDp;
+    }
+
+    // Negative heights are treated as 0. A height of 0 turns that strip off, so swipes starting
+    // at that edge change brightness or volume like any other swipe.
+    public final void setEdgeZones(float topEdgeDp, float bottomEdgeDp) {
+        this.topEdgeDp = Math.max(0.0f, topEdgeDp);
+        this.bottomEdgeDp = Math.max(0.0f, bottomEdgeDp);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -52,9 +82,14 @@
         VideoPlayerFragment videoPlayerFragment = this.fragment;
         try {
             Log.i(str, "onScroll: ********************");
-            // A locked player or a multi-finger scroll returns false: the scroll is not consumed
-            // and nothing changes.
+            // A locked player, a scroll that started in an edge strip or a multi-finger scroll
+            // returns false: the scroll is not consumed and nothing changes.
             if (!videoPlayerFragment.isLocked) {
+                // Only the first down event is tested, so a swipe that starts in the middle and
+                // runs into an edge strip keeps working.
+                if (isInEdgeZone(motionEvent.getRawY())) {
+                    return false;
+                }
                 if (motionEvent.getPointerCount() == 1 && motionEvent2.getPointerCount() == 1) {
                     // vertical swipe: left half changes brightness, right half changes volume
                     if (Math.abs(f) < Math.abs(f2)) {
@@ -118,8 +153,8 @@
                             }
                         }
                     }
-                    // Returns true for any single-finger scroll while unlocked, including
-                    // horizontal ones that change nothing.
+                    // Returns true for any single-finger scroll while unlocked that did not start
+                    // in an edge strip, including horizontal ones that change nothing.
                     return true;
                 }
                 return false;
@@ -130,6 +165,17 @@
             Log.e(str, "onScroll: Error: " + e.getLocalizedMessage());
             return true;
         }
+    }
+
+    // True when a raw Y lies in the top or bottom edge strip. The strips are converted from dp
+    // with the current display density. The bottom strip is measured up from heightPixels, so a
+    // touch below heightPixels also counts as edge while the bottom strip is on.
+    private boolean isInEdgeZone(float rawY) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        float top = this.topEdgeDp * density;
+        float bottom = height - this.bottomEdgeDp * density;
+        return (top > 0.0f && rawY < top) || (this.bottomEdgeDp > 0.0f && rawY > bottom);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
